The page indicator can only mark the current page by colour. Every dot, selected or not, is drawn at the same fixed diameter. Some screens use pale or near-white colours for both states, and there the current page is hard to pick out. Callers should be able to give the current page's dot its own diameter. The row must still measure, size and centre itself correctly for that dot, including when the view is shorter than a dot. If callers do nothing, they must get exactly today's drawing and measured size.

Today the view keeps one diameter, mIndicatorSize, and init sets it from 6dp. Measuring and drawing both treat every dot as that size. The only thing that sets the current page apart is mPaint's colour, which onDraw switches between mSelectColor and mNormalColor. Some callers set the select colour to a resource colour and the normal colour to white, so on a light banner the contrast depends entirely on those two colours. Letting the current dot be larger, or smaller, is the natural next control for this view.

I am adding a second diameter, mSelectSize. In init it takes the value of mIndicatorSize, so every existing caller keeps identical output. It gets a setter and a getter. The setter calls requestLayout and invalidate, the same way setIndicatorSpacing does, because the value changes both the row's width and its height. The header comment lists the setters that change the row's width, so it has to name the new setter too.

For measurement I considered sizing the row from whichever dot is current. I rejected that, because onMeasure would then depend on mPageCurrent, and setPageCurrent would have to request a layout on every page swipe. It also would not cover the case the field comment describes, where mPageCurrent lies outside 0..count-1 and no dot is selected. Instead, onMeasure reserves one slot at the larger of the two sizes. The width becomes (count-1) times the normal size, plus that larger size, plus (count-1) spacings. The height becomes that larger size plus the vertical padding. This layout fits the row in every state, and the measured size never changes when only the page changes.

Take density 1.5: size 9, spacing 12, three pages. Today the row measures 3*9 + 2*12 = 51 wide and 9 high. With the default select size of 9, the new formula gives 2*9 + 9 + 24 = 51 wide and 9 high, so nothing moves. With a select size of 15 it gives 2*9 + 15 + 24 = 57 wide and 15 high. A count of zero or less still measures 0 wide. Its height now comes from the larger dot instead of the single dot size, and the comment in onMeasure has to say that.

In onDraw the existing height cap applies to both sizes. If the view was laid out shorter than a dot, that dot shrinks to the view's height, as it does today. The row total is then recomputed. If mPageCurrent names a real page, the total counts count-1 normal dots plus one select dot. Otherwise it counts count normal dots. The spacing term is unchanged. The loop picks each dot's diameter first, derives its radius, and advances left by that diameter plus the spacing. Without this, the centring and the gaps would be wrong as soon as the two sizes differ.

Continuing the 57×15 example with page 1 current: the total is 9 + 15 + 9 + 24 = 57, so left starts at 0. Dot 0 is centred at x 4.5 with radius 4.5. Dot 1 starts at 21 and is centred at 28.5 with radius 7.5. Dot 2 starts at 48 and is centred at 52.5. All three sit at cy 7.5. If mPageCurrent is -1, the total is 27 + 24 = 51 and left is 3. That row is centred in the 57 reserved pixels, with every dot in the normal colour and size. This matches what the field comment on mPageCurrent promises, and that comment is extended to mention size as well as colour.

A view laid out 9 high with a select size of 15 draws the select dot at 9. That equals the normal dot, so the row behaves as it does today. A select size smaller than the normal size is allowed. The measured width then still reserves the normal size for every slot. The drawn row is a little narrower and is centred inside that width. Like the spacing setter, the new setter does not range-check its value. I am not adding a setter for mIndicatorSize, because that is a separate decision, and the comment saying only init sets it stays true.

The subclass overrides onMeasure and onDraw and calls super for measuring, so it should pick the change up unchanged. It probably only adds its own colours and spacing. The pager code that calls setPageCount and setPageCurrent keeps working. Page changes still only invalidate, which is correct, because the measured size does not depend on the current page.

A test should cover several cases. With defaults, the measured width and height must equal the old values: 51 by 9 for three pages at size 9 and spacing 12. With a select size of 15, it must measure 57 by 15. It must measure the same for every mPageCurrent, including -1 and count. In the draw, the select dot must be centred at 28.5 with radius 7.5 in that example. The row must also stay centred when no page is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles centred in the view, one per page, with the circle at mPageCurrent in the
- * select colour. Setters that change the row's width (page count, spacing) call requestLayout so
- * onMeasure sizes it again, and every setter calls invalidate so onDraw repaints. Spacing and dot
- * size start from density-scaled defaults set in init.
+ * select colour and select size. Setters that change the row's width (page count, spacing, select
+ * size) call requestLayout so onMeasure sizes it again, and every setter calls invalidate so onDraw
+ * repaints. Spacing and dot size start from density-scaled defaults set in init, and the select
+ * size starts equal to the dot size.
  */
 package com.garbenor.view;
 
@@ -20,16 +21,23 @@
 	private int mPageCount;
 
 	/**
-	 * Not range-checked: a value outside 0..count-1 leaves every dot in the normal colour.
+	 * Not range-checked: a value outside 0..count-1 leaves every dot in the normal colour and size.
 	 */
 	private int mPageCurrent;
 
 	private int mIndicatorSpacing;
 
 	/**
-	 * Diameter of each dot in pixels; only init sets it, since it has no setter.
+	 * Diameter of every dot but the current page's in pixels; only init sets it, since it has no
+	 * setter.
 	 */
 	private int mIndicatorSize;
+
+	/**
+	 * Diameter of the current page's dot in pixels; init makes it equal to mIndicatorSize, so by
+	 * default every dot has the same size.
+	 */
+	private int mSelectSize;
 
 	private int mNormalColor = 0xff9a9a9a;
 
@@ -55,6 +63,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		mIndicatorSpacing = (int) (8 * density);
 		mIndicatorSize = (int) (6 * density);
+		mSelectSize = mIndicatorSize;
 	}
 
 	public void setPageCount(int count) {
@@ -82,6 +91,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the diameter in pixels of the current page's dot. The row is measured with room for the
+	 * larger of this and the normal dot size, so changing the current page never needs a new layout.
+	 */
+	public void setSelectSize(int size) {
+		mSelectSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSelectSize() {
+		return mSelectSize;
+	}
+
 	public void setNormalColor(int color) {
 		mNormalColor = color;
 		invalidate();
@@ -94,12 +117,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For 3 pages, size 9 and spacing 12 the width is 3*9 + 2*12 = 51px plus the horizontal
-		// padding. A count of zero or less measures 0 wide but still one dot high, and resolveSize
-		// lets the parent's spec cap or override both values.
-		int width = mPageCount <= 0 ? 0 : mPageCount * mIndicatorSize + (mPageCount - 1) * mIndicatorSpacing;
+		// One slot is measured at the larger of the dot size and the select size, so for 3 pages,
+		// size 9, spacing 12 and select size 9 the width is 2*9 + 9 + 2*12 = 51px plus the
+		// horizontal padding, and a select size of 15 gives 2*9 + 15 + 2*12 = 57px and 15px high.
+		// A count of zero or less measures 0 wide but still as high as the larger dot, and
+		// resolveSize lets the parent's spec cap or override both values.
+		int largest = Math.max(mIndicatorSize, mSelectSize);
+		int width = mPageCount <= 0 ? 0
+				: (mPageCount - 1) * mIndicatorSize + largest + (mPageCount - 1) * mIndicatorSpacing;
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(mIndicatorSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(largest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -107,18 +134,23 @@
 		if (mPageCount <= 0) {
 			return;
 		}
-		// The dot shrinks to the view's height when the view was laid out shorter than a dot. The
-		// total width is recomputed with that size so the row stays centred; left goes negative
-		// when the row is wider than the view.
+		// Each dot shrinks to the view's height when the view was laid out shorter than it. The
+		// total width is recomputed with those sizes, counting the select size only when
+		// mPageCurrent names a real page, so the row stays centred; left goes negative when the
+		// row is wider than the view.
 		float size = Math.min(mIndicatorSize, getHeight());
-		float radius = size / 2;
-		float total = mPageCount * size + (mPageCount - 1) * mIndicatorSpacing;
+		float selectSize = Math.min(mSelectSize, getHeight());
+		boolean hasSelect = mPageCurrent >= 0 && mPageCurrent < mPageCount;
+		float total = (mPageCount - 1) * size + (hasSelect ? selectSize : size) + (mPageCount - 1) * mIndicatorSpacing;
 		float left = (getWidth() - total) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < mPageCount; ++i) {
-			mPaint.setColor(i == mPageCurrent ? mSelectColor : mNormalColor);
+			boolean selected = i == mPageCurrent;
+			float dot = selected ? selectSize : size;
+			float radius = dot / 2;
+			mPaint.setColor(selected ? mSelectColor : mNormalColor);
 			canvas.drawCircle(left + radius, cy, radius, mPaint);
-			left += size + mIndicatorSpacing;
+			left += dot + mIndicatorSpacing;
 		}
 	}
 }
